Hologram positions for the leaderboards are lost whenever their world is not loaded at the moment the positions are read. Such a saved position is silently skipped. As soon as any other leaderboard is placed or removed, the file is rewritten without it, so the admin has to place it again. This breaks setups where worlds are loaded after the plugin starts.

A position saved for a world that is not loaded yet should survive rewrites of the file. It should also start showing up as a real location once that world is loaded, without a reload.

Right now `load` walks every `TopType`, reads the section named after it and calls `Bukkit.getWorld` on the stored world name. If that returns null, the section is dropped with `continue`, and only resolved `Location`s go into the `locations` map. `save` rebuilds the whole YAML file from that map alone. Its own comment admits that a section `load` skipped is not written back. So the loss is built in. Suppose one type's section names a world called "arena" that another plugin loads a little later. After `load` the map simply lacks that type. If an admin then calls `set` for a different type, `save` writes a file containing only that other type, and the "arena" coordinates are gone from disk for good.

The root cause is that the in-memory state can only hold a resolved `Location`, and a `Location` needs a live `World`. Anything the server cannot resolve at load time has nowhere to live. The fix is a second place for those sections. I want a small value holder that keeps the raw world name, the three coordinates, yaw and pitch, plus an `EnumMap` of those holders for the types whose world is missing. `save` then writes both maps, so an unresolved section goes back to disk exactly as it was read.

Keeping the data alone only fixes the loss. The other half is that the hologram should appear once the world exists. `HologramManager` reaches the data only through `locations()`, and that method hands out the live field. The least invasive place to catch up is `locations()` itself. Before returning, it looks up each pending world again and moves any entry whose world Bukkit now knows into `locations`. Callers keep getting the same map object, and that map keeps iterating in `TopType` order because it stays an `EnumMap`. I considered registering a listener for world loads instead. That would mean wiring the class into the plugin's event registration from outside this file, and it still would not make the hologram manager refresh by itself. Lazy resolution on read covers the same case with nothing to register. The cost is one `getWorld` lookup per pending entry per call, and that only happens while something is pending.

To keep `save` from duplicating the six `y.set` lines, I will write both kinds of entry through one helper that takes the holder. A resolved `Location` is turned into a holder from its world name, coordinates, yaw and pitch. Yaw and pitch stay floats, as `getYaw` and `getPitch` return today, so the stored format of `tops.yml` does not change at all. Section names, keys and value types stay the same. Only sections that used to vanish now stay.

`set` and `clear` must also drop any pending entry for their type. Otherwise `clear` on a type whose world is not loaded would remove nothing from `locations`, and `save` would keep writing the old section back, so clearing would silently do nothing. `set` would leave a stale pending entry that a later `locations()` call could use to overwrite the position the admin just placed. With the removal in both methods, a type is never in both maps: `set` and resolution both take it out of pending, and `load` puts each type into at most one of them.

There is one deliberate edge. A section with no world name, or an empty one, can never resolve, so I keep skipping it as before instead of parking it forever. Previously `Bukkit.getWorld("")` returned null and the section was skipped. I now test for the empty name directly before looking anything up, which gives the same result. Missing coordinates still read as 0 through `getDouble`. The comments in `load` and `save` that describe skipping need rewording so they stay true. The `load` comment about the missing file has to mention that both maps are cleared.

Here are two examples. Take a file with one type's section at world "arena", x 10.5, y 64, z -3, yaw 90, pitch 0, while "arena" is not loaded. Today `load` leaves the map empty and a `set` of another type rewrites the file with only that type. With the new lines, `load` keeps the "arena" section pending, and the same `set` writes both sections, the "arena" one with identical values. Once "arena" is loaded, the next `locations()` call returns a map containing that type at (10.5, 64, -3) with yaw 90, and the pending map is empty. A file whose section has `world: ""` gives an empty map under both the old and the new lines.

A test should pin down these behaviours. A section for an unloaded world must survive a `set` on another type, byte-for-byte in values. It must appear in `locations()` once the world is made available. `clear` on a pending type must remove it from the file. `set` on a pending type must win over the stored section even after the world loads. Loading a file where every world exists must give the same map as before.

@@ -26,6 +26,11 @@
      * The EnumMap iterates in TopType declaration order.
      */
     private final Map<TopType, Location> locations = new EnumMap<>(TopType.class);
+    /**
+     * Sections read by load whose world Bukkit could not find yet. They are written back by save
+     * and moved into locations once the world is loaded.
+     */
+    private final Map<TopType, Spot> pending = new EnumMap<>(TopType.class);
 
     public TopsConfig(ShulkerRushPlugin plugin) {
         this.plugin = plugin;
@@ -33,52 +38,99 @@
     }
 
     /**
-     * Returns the field itself, so callers see later loads and edits.
+     * Returns the field itself, so callers see later loads and edits. Pending sections whose
+     * world has been loaded since are moved into the map first.
      */
-    public Map<TopType, Location> locations() { return locations; }
+    public Map<TopType, Location> locations() {
+        resolvePending();
+        return locations;
+    }
 
     public void load() {
         locations.clear();
-        // A missing file leaves the map empty after the clear above.
+        pending.clear();
+        // A missing file leaves both maps empty after the clears above.
         if (!file.exists()) return;
         YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
         for (TopType t : TopType.values()) {
             ConfigurationSection s = y.getConfigurationSection(t.name().toLowerCase());
             if (s == null) continue;
-            World w = Bukkit.getWorld(s.getString("world", ""));
-            // Sections whose world Bukkit cannot find are skipped; missing coordinates read as 0.
-            if (w == null) continue;
-            locations.put(t, new Location(w,
+            String worldName = s.getString("world", "");
+            // Sections naming no world are skipped; missing coordinates read as 0.
+            if (worldName.isEmpty()) continue;
+            Spot spot = new Spot(worldName,
                     s.getDouble("x"), s.getDouble("y"), s.getDouble("z"),
-                    (float) s.getDouble("yaw"), (float) s.getDouble("pitch")));
+                    (float) s.getDouble("yaw"), (float) s.getDouble("pitch"));
+            World w = Bukkit.getWorld(worldName);
+            // A world Bukkit cannot find yet keeps the section aside instead of dropping it.
+            if (w == null) pending.put(t, spot);
+            else locations.put(t, spot.toLocation(w));
         }
     }
 
     public void set(TopType t, Location l) {
+        pending.remove(t);
         locations.put(t, l);
         save();
     }
 
     public void clear(TopType t) {
+        pending.remove(t);
         locations.remove(t);
         save();
     }
 
     private void save() {
-        // The file is rebuilt from the map alone, so a section that load skipped is not written
-        // back.
+        // The file is rebuilt from both maps, so a section whose world is not loaded yet survives
+        // the rewrite; a section that load skipped for naming no world is not written back.
         YamlConfiguration y = new YamlConfiguration();
         for (Map.Entry<TopType, Location> e : locations.entrySet()) {
             Location l = e.getValue();
-            String base = e.getKey().name().toLowerCase();
-            y.set(base + ".world", l.getWorld().getName());
-            y.set(base + ".x", l.getX());
-            y.set(base + ".y", l.getY());
-            y.set(base + ".z", l.getZ());
-            y.set(base + ".yaw", l.getYaw());
-            y.set(base + ".pitch", l.getPitch());
+            write(y, e.getKey(), new Spot(l.getWorld().getName(),
+                    l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()));
         }
-        // A write failure is only logged, and the map keeps the change.
+        for (Map.Entry<TopType, Spot> e : pending.entrySet()) {
+            write(y, e.getKey(), e.getValue());
+        }
+        // A write failure is only logged, and the maps keep the change.
         try { y.save(file); } catch (Exception ex) { plugin.getLogger().severe("save tops.yml: " + ex.getMessage()); }
     }
+
+    private static void write(YamlConfiguration y, TopType t, Spot p) {
+        String base = t.name().toLowerCase();
+        y.set(base + ".world", p.world);
+        y.set(base + ".x", p.x);
+        y.set(base + ".y", p.y);
+        y.set(base + ".z", p.z);
+        y.set(base + ".yaw", p.yaw);
+        y.set(base + ".pitch", p.pitch);
+    }
+
+    private void resolvePending() {
+        if (pending.isEmpty()) return;
+        pending.entrySet().removeIf(e -> {
+            World w = Bukkit.getWorld(e.getValue().world);
+            if (w == null) return false;
+            locations.put(e.getKey(), e.getValue().toLocation(w));
+            return true;
+        });
+    }
+
+    /**
+     * A stored position that names its world instead of holding it, so it outlives the world
+     * being unloaded.
+     */
+    private static final class Spot {
+        final String world;
+        final double x, y, z;
+        final float yaw, pitch;
+
+        Spot(String world, double x, double y, double z, float yaw, float pitch) {
+            this.world = world;
+            this.x = x; this.y = y; this.z = z;
+            this.yaw = yaw; this.pitch = pitch;
+        }
+
+        Location toLocation(World w) { return new Location(w, x, y, z, yaw, pitch); }
+    }
 }
